A campaign's weekdays are kept only as raw day numbers, which may be missing or contain unknown codes. Callers need those days as Week values, with unknown codes dropped and a missing weekdays key treated as no days rather than null.

Gson fills diaSemana straight from the weekdays key as a List<Integer>, and the field comment already warns that it is null rather than empty when the key is absent. Any caller that wants to know on which days a campaign applies has to repeat the same steps. It must check for the null list, skip null elements Gson may produce from JSON nulls, and map each number through Week.fromCodigo, which probably returns null for anything outside 1 to 7. The class already owns the Week enum for exactly this translation, so the conversion belongs next to the field rather than in every caller.

I am adding a public getDiasSemana that returns a List<Week>. I leave diaSemana itself, its SerializedName and its type as they are, so the decoded format and the raw values stay unchanged. I could make the method return null when the key is absent, to mirror the field. That would push the same null check onto every caller, so I return an empty list instead and say so in the method's comment. For unknown codes I skip the entry rather than insert null. A null inside a list of Week values is easy to miss when iterating, and an unknown day cannot be acted on anyway. The order in which the days were sent is kept.

The only other change is the java.util.ArrayList import the method needs. The existing field comment stays true because it describes the raw field, not the new method. A test should pin down four cases. The weekdays [2, 6] give [SEGUNDA, SEXTA]. The weekdays [1, 8] give just [DOMINGO]. A JSON null inside the array is skipped. A response without weekdays gives an empty list, not null.

Today, for weekdays [1, 8], the object holds the integers 1 and 8 and nothing more. With the method, the caller gets a one-element list holding DOMINGO. For a response with no weekdays key, diaSemana stays null as before, while getDiasSemana returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,25 @@
     private List<Produto> itens;
 
     /**
+     * Converts the raw weekdays codes into Week constants, in the order they were sent. Codes that
+     * Week.fromCodigo does not recognise, and null entries, are skipped. An absent weekdays key
+     * gives an empty list instead of null.
+     */
+    public List<Week> getDiasSemana() {
+        List<Week> dias = new ArrayList<>();
+        if (diaSemana == null) {
+            return dias;
+        }
+        for (Integer codigo : diaSemana) {
+            Week dia = codigo == null ? null : Week.fromCodigo(codigo);
+            if (dia != null) {
+                dias.add(dia);
+            }
+        }
+        return dias;
+    }
+
+    /**
      * Codes run 1 to 5, with OUTRO at 99. So fromCodigo(6) returns null, not OUTRO.
      */
     public enum Tipo {
